Every creature sound is registered as variable range, so how far it carries always grows with the volume it is played at. The red panda's sleeping sound should only be heard close to the animal, however loudly it is played. Quiet, local sounds need a hearing distance that stays fixed.

Right now every constant goes through createSound, and that always builds the event with SoundEvent.createVariableRangeEvent. As its own comment says, the hearing distance then depends on the playback volume. That suits roars, hurt and death sounds. It does not suit RED_PANDA_SLEEP, which is snoring and should only be noticed by a player standing next to the panda. Nothing in the register lets one sound opt out of volume scaling, so any call site that plays the snore louder also makes it carry farther.

I want a second private factory beside createSound that takes the same dotted name plus a range in blocks and builds the event with SoundEvent.createFixedRangeEvent. The id construction stays the same, through Identifier.fromNamespaceAndPath("dalbelia", name). One alternative is to keep the sound variable range and tell callers to play it quietly. That only works while every caller remembers the rule, and turning the volume down also makes it fainter up close. A boolean flag on createSound is another option, but it would change every existing call or add an overload whose range argument means nothing in the variable case. A separately named factory keeps all the current lines as they are.

The registered name does not change, so the key is still dalbelia:entity.red_panda.sleep. The sounds.json entry and the registry entry keep matching, and nothing stored depends on the change. RED_PANDA_SLEEP keeps its name and type, so any .get() call on it still returns a SoundEvent. I put the range in a private constant of 8.0F next to the field so the choice is easy to see. The existing comment about adding sounds says a new createSound call is needed. That is now incomplete, so it has to name both factories.

For an example, take the snore played at volume 1.0F and at 4.0F. Today the hearing distance grows from the first to the second. With the fixed range, getRange returns 8.0 for both. A test should check exactly that on RED_PANDA_SLEEP.get(). It should also check that a sound such as RED_PANDA_HURT still reports a larger range at a higher volume.

@@ -26,6 +26,16 @@
     private static DeferredHolder<SoundEvent, SoundEvent> createSound(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 Identifier.fromNamespaceAndPath("dalbelia", name)
+        ));
+    }
+
+    /**
+     * Like createSound, but the sound is heard up to a fixed distance in blocks regardless of the
+     * volume it is played at, for quiet local sounds that should not carry when played loudly.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> createFixedRangeSound(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                Identifier.fromNamespaceAndPath("dalbelia", name), range
         ));
     }
 
@@ -64,10 +74,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_AMBIENT = createSound("entity.red_panda.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_DEATH = createSound("entity.red_panda.death");
     /**
-     * Each sound is an independent entry: adding one takes a new createSound call plus a matching
-     * sounds.json entry, or the event has nothing to play.
+     * Snoring should only be noticed near a sleeping red panda, so its hearing distance in blocks
+     * is fixed rather than growing with the volume it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_SLEEP = createSound("entity.red_panda.sleep");
+    private static final float RED_PANDA_SLEEP_RANGE = 8.0F;
+    /**
+     * Each sound is an independent entry: adding one takes a new createSound or createFixedRangeSound
+     * call plus a matching sounds.json entry, or the event has nothing to play.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_SLEEP = createFixedRangeSound("entity.red_panda.sleep", RED_PANDA_SLEEP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_HURT = createSound("entity.red_panda.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_PANDA_BITE = createSound("entity.red_panda.bite");
 
